The merged list image can go stale or come out garbled. If an early build has to be shrunk to fit the size limit, rows preloaded afterwards never reach the image. Extending a saved image can also repeat a row or leave part of an old footer in the middle, and a footer or prefix newly passed to prepare may be ignored. Every build should return an image showing all rows preloaded so far, once each, with the current footer and prefix. When nothing relevant has changed, the saved file should be returned even if fewer rows than requested are preloaded.

The trouble starts with how buildMergedImage decides that its saved file is good enough. It returns cachedPath whenever drawnCount is at least preloadCount, so drawnCount has to be an honest count of the rows in that file. It is not always honest. The shrinking loop sets drawnCount to preloadCount on every pass, however many rows were really drawn, and from then on the saved file passes for complete.

A concrete case: preloadCount is 10, four rows of 300 pixels have been preloaded, and there is no footer. The full bitmap is 1200 pixels high. If its PNG is 893060 bytes, the loop starts at scale 0.5 and sets drawnCount to 10. The user scrolls on, the other six rows are preloaded, and the next build tests 10 >= 10 and returns the four-row picture. Nothing short of a reset gets the missing rows in.

That assignment is there for a reason, though. The code that extends a saved image decodes the PNG, takes its height minus footerHeight as the band of finished rows, copies that band at full width and carries on below it. This only makes sense for an unscaled file. Had the loop left drawnCount at 4, the next build would have read a file of reduced size and copied from a rectangle wider than the picture. Deleting the assignment alone would swap a stale image for a broken one.

The band arithmetic has a second weakness when a capture returns null. Say preloadCount is 5, three rows of 100 pixels are kept, the footer is 50 pixels and the middle row fails to capture. The bitmap is 350 pixels high, the two good rows sit at 0 and 100, the footer at 200, and drawnCount ends at 2. Once two more rows arrive, the next build makes a 550-pixel bitmap and computes top as 350 minus 50, which is 300. The copied band therefore contains the old footer. The loop then starts at index 2 and draws the third row a second time, at 300, and the fifth row lands at 500, half of it outside the bitmap.

The footer causes a similar fault. If a 500-pixel image was saved with a 100-pixel footer and prepare then supplies one of 60 pixels, top becomes 440 and 40 pixels of the old footer stay between the rows. If the row count is already reached, the opposite happens: the saved file comes back with the old footer untouched. The list view creates one of these adapters and hands it out through getAdapter, so several prepare calls on the same instance are quite possible.

I could keep the incremental path and add a flag for scaled files, plus the footer height used at the time and the index of each row that went missing. That is a lot of state to protect an optimisation that itself decodes a second large bitmap. The rows are all still held in views, already measured and laid out. Drawing every one of them from y 0 on each rebuild removes the arithmetic and the index assumption together, and any capture that failed earlier gets another chance.

The price is that a rebuild captures the earlier rows again instead of copying them. I accept that, because row captures are recycled one at a time as they are drawn, and because I also make rebuilds rarer. Today, with 4 rows saved unscaled out of 10 requested, each call builds and saves another file even if no row has been added. That is wasted work, since the saved file already shows everything there is to show.

So I want the saved image to carry a small record of what it shows: the number of rows really drawn, the footer layout id and the prefix. The row count is kept in a local rowsDrawn while drawing and becomes part of the record only after the file has been saved. Until then the fields still describe the previous image. Shrinking no longer touches the count at all, as it says nothing about which rows are present.

The reuse test then has two ways to succeed once the settings match. Either savedRowCount reaches preloadCount, which is the present rule with a truthful number, or it equals views.size(), meaning that no kept row is missing. In the first example the record says 4 after the shrunk save. With ten rows kept, 4 >= 10 and 4 == 10 are both false, so a bitmap of 3000 pixels is drawn with all ten rows and shrunk afresh if needed. With still only four rows kept, the saved file is returned.

In the null-capture example the record says 2 against three kept rows, so the file is not taken as current. After the two further rows arrive, the loop starts at 0 and, if all captures succeed, places the five rows at 0, 100, 200, 300 and 400 with the footer at 500, which fills the 550 pixels exactly. If one capture keeps failing, each call tries again, and the bitmap is still sized for the missing row and so has an empty strip at the bottom. I leave that as it is; it is a separate matter from staleness.

A null prefix needs some care. The comment at the save says that saveTempPng returns null for it, so a rebuild could not produce a replacement. If someone calls prepare with a null prefix just to switch preloading off, comparing the prefix strictly would throw away a usable file in exchange for null. I therefore compare footer and prefix only when fileNamePrefix is not null. A prepare call that turns everything off with a count of 0 keeps returning the saved path, as it does now.

Two effects are visible to callers beyond the corrected picture. A different footer or non-null prefix now yields a new path even when the requested rows were already covered, and repeated calls with too few rows yield the same path rather than a new one each time. The prepare comment should mention the first of these. A failed save still returns null and still makes the next build start over, because the record is dropped in that case.

The reset on a changed first item has to clear the whole record, not just the path. Clearing it in one helper, used by the reset and by the failed save, keeps the two places from drifting apart. BitmapFactory and Rect served only the copying step, so their imports can go, and the class comment, which promises that later builds copy old rows, has to be put right.

A test should pin down the shrunk case first: four large rows of ten, a build, the remaining rows, another build, then a check that the path differs and the last row is present. Others should cover a capture that returns null once, a footer swapped for one of another height, and a changed prefix. Two consecutive builds with unchanged rows and settings should return the same path, both below and at the requested count. A last one should call prepare with count 0 and a null prefix after a save and expect the saved path back.

@@ -4,17 +4,16 @@
  * in position order. buildMergedImage later draws these kept rows one below another onto one
  * bitmap, can add a captured footer layout, shrinks the result while its PNG encoding exceeds a
  * byte limit, and saves it as a temp PNG. prepare must run first to switch preloading on and to
- * set the row count, file prefix and footer. The saved path is cached, and later builds copy the
- * rows it already holds and draw only rows added since.
+ * set the row count, file prefix and footer. The saved path is kept together with a record of what
+ * the image shows, and is returned again until more rows, another footer or another prefix call
+ * for a new image; a new image is always drawn in full from the kept rows.
  */
 package com.tencent.gamemgc.common.ui.component.uimodule;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,10 +63,18 @@
      */
     private long firstItemHash = 0;
     /**
-     * How many rows the image at cachedPath already contains, so a rebuild can start drawing from
-     * that index.
-     */
-    private int drawnCount = 0;
+     * How many rows the image at cachedPath really shows. Rows whose capture failed are not
+     * counted, so a value below views.size() means that a new build may add rows.
+     */
+    private int savedRowCount = 0;
+    /**
+     * Footer layout id that was set when the image at cachedPath was built; -1 means none.
+     */
+    private int savedFooterLayoutId = -1;
+    /**
+     * File prefix the image at cachedPath was saved under; null when nothing is saved.
+     */
+    private String savedPrefix;
     /**
      * -1 means no footer is added.
      */
@@ -79,6 +86,10 @@
     private String cachedPath;
 
     /**
+     * Sets up preloading and the merged image. A footer or prefix other than the one of the saved
+     * image makes the next buildMergedImage call produce a new image; with a null prefix nothing
+     * new can be saved, so an image saved before stays in use.
+     *
      * @param enabled enable item preloading
      * @param count number of list items to preload
      * @param prefix image filename prefix
@@ -121,7 +132,7 @@
             if (position == 0) {
                 // The check runs only when position 0 is requested, so a content change is noticed
                 // once the list redraws its first row; then every kept row, the height sum, the
-                // drawn count and the saved path are dropped so the next build starts from
+                // record of the saved image are dropped so the next build starts from
                 // scratch.
                 if (firstItemHash != getItem(0).hashCode()) {
                     firstItemHash = getItem(0).hashCode();
@@ -129,8 +140,7 @@
                         views.clear();
                     preloadedCount = 0;
                     totalHeight = 0;
-                    drawnCount = 0;
-                    cachedPath = null;
+                    dropSavedImage();
                 }
             }
 
@@ -176,9 +186,9 @@
 
         String ret = null;
 
-        // The cache is reused only once it covers at least preloadCount rows; otherwise rows
-        // preloaded after the last save still need drawing.
-        if (cachedPath!=null && drawnCount>=preloadCount) {
+        // The saved image is returned only while it matches the current settings and lacks no row
+        // that a new build could add.
+        if (isSavedImageCurrent()) {
             // use cached image
             ret = cachedPath;
         } else if (views !=null && !views.isEmpty()) {
@@ -192,47 +202,28 @@
                     footerHeight = footer.getHeight();
             }
 
-            // Sized for all preloaded rows plus the footer, even when the earlier rows will be
-            // copied from the cached image.
+            // Sized for all preloaded rows plus the footer.
             Bitmap b = Bitmap.createBitmap(contentWidth, totalHeight + footerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
 
             Paint paint = new Paint();
 
             int top = 0;
-
-            // reuse bitmap from before
-            if (cachedPath!=null) {
-                try {
-                    // The earlier image ends with its footer, so its height minus the footer
-                    // height is the band of rows it already holds; for a 500-pixel image and a
-                    // 100-pixel footer, pixel rows 0 to 399 are copied and drawing resumes at y
-                    // 400. A file that cannot be decoded leaves last null, and the exception lands
-                    // in the catch below.
-                    Bitmap last = BitmapFactory.decodeFile(cachedPath);
-                    top = last.getHeight() - footerHeight;
-
-                    Rect src = new Rect(0, 0, contentWidth, top);
-                    canvas.drawBitmap(last, src, src, paint);
-                    last.recycle();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // earlier image unusable, so redraw every item from the top
-                    top = 0;
-                    drawnCount = 0;
-                }
-            }
-
-            // draw items
-            for(int i= drawnCount; i<views.size(); i++) {
+            // Kept apart from savedRowCount, which describes the previous image until the new one
+            // has been saved.
+            int rowsDrawn = 0;
+
+            // Draw every kept row. The previous file is not used as a source: it may have been
+            // scaled down, may lack a row or may end with another footer.
+            for(int i= 0; i<views.size(); i++) {
                 View v = views.get(i);
 
                 // Each row's own measured height decides how far top moves down.
                 itemHeight = v.getMeasuredHeight();
 
                 Bitmap bitmap = CaptureView.captureView(v, v.getContext());
-                // A row whose capture returns null is left out: top does not move and drawnCount
-                // does not grow.
+                // A row whose capture returns null is left out: top does not move and rowsDrawn
+                // does not grow, so a later build can try that row again.
                 if (bitmap!=null) {
 
                     canvas.drawBitmap(bitmap, 0, top, paint);
@@ -241,7 +232,7 @@
                     bitmap.recycle();
 
                     top = top + itemHeight;
-                    drawnCount++;
+                    rowsDrawn++;
                 }
             }
 
@@ -269,8 +260,8 @@
 
             // Each pass rescales the full-size bitmap b, not the previous result, then lowers the
             // scale by 0.1, so the example runs 0.5, 0.4, 0.3 and on until the PNG fits or the
-            // scale reaches zero. The loop also marks all preloadCount rows as drawn, so later
-            // calls return the saved file as it is instead of extending it.
+            // scale reaches zero. Shrinking does not change which rows the image shows, so
+            // rowsDrawn stays as counted and rows preloaded later still lead to a new image.
             while (pngBytes.length > 223265f && scale > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -282,9 +273,6 @@
 
                 // set following scales
                 scale = (float) (scale - 0.1);
-
-                // treat all preloaded items as drawn
-                drawnCount = preloadCount;
             }
 
             // When scaling ran, the scaled copy replaces b and the full-size bitmap is freed.
@@ -293,23 +281,67 @@
                 b = scaledBitmap;
             }
 
+            String path = null;
             try {
                 // saveTempPng returns null for a null prefix, so without a prefix from prepare
                 // nothing is cached.
-                cachedPath = BitmapUtil.saveTempPng(b, fileNamePrefix);
+                path = BitmapUtil.saveTempPng(b, fileNamePrefix);
                 // release memory
                 b.recycle();
             } catch (Exception e) {
-                cachedPath = null;
+                path = null;
                 e.printStackTrace();
             }
 
-            // without a saved image the next build draws every item again
-            if (cachedPath == null)
-                drawnCount = 0;
-
-            ret = cachedPath;
+            // without a saved image there is nothing to reuse, and the next build tries again
+            if (path != null)
+                recordSavedImage(path, rowsDrawn);
+            else
+                dropSavedImage();
+
+            ret = path;
         }
         return ret;
     }
+
+    /**
+     * Tells whether the saved image can be returned instead of building a new one.
+     */
+    private boolean isSavedImageCurrent() {
+        if (cachedPath == null)
+            return false;
+
+        // Without a prefix no replacement could be saved, so the settings are compared only when
+        // there is one.
+        if (fileNamePrefix != null
+                && (footerLayoutId != savedFooterLayoutId || !fileNamePrefix.equals(savedPrefix)))
+            return false;
+
+        // Either all requested rows are shown, or every row kept so far is; with 4 rows shown and
+        // 10 requested, the image stays in use until a fifth row has been preloaded.
+        return savedRowCount >= preloadCount || savedRowCount == views.size();
+    }
+
+    /**
+     * Remembers a newly saved image together with what it was built from.
+     * @param path path of the saved image
+     * @param rowCount number of rows drawn into it
+     */
+    private void recordSavedImage(String path, int rowCount) {
+        cachedPath = path;
+        savedRowCount = rowCount;
+        savedFooterLayoutId = footerLayoutId;
+        savedPrefix = fileNamePrefix;
+    }
+
+    /**
+     * Forgets the saved image, so that the next build draws a new one. The file itself is left in
+     * place, as its path may still be in use.
+     */
+    private void dropSavedImage() {
+        cachedPath = null;
+        savedRowCount = 0;
+        savedFooterLayoutId = -1;
+        savedPrefix = null;
+    }
 }
